A subclass that builds a request can only set the cookie, content type, content encoding and range headers; any other header it needs cannot be sent. Tasks should be able to supply further request headers of their own without changing how existing tasks behave.

Today startWork fills request.mReqProperties from a fixed set of sources. It adds Accept-Encoding, host and the Range string itself, and copies cookie, contentType and contentEncoding from the HttpNetTask$RequestConfig that buildRequest filled. After the Range block it sets mServerList and sends the request. A subclass has no point at which it can add anything else, so a task that needs a User-Agent or any custom header has no way to send one.

The obvious place to carry such headers would be the config, but that class lives outside this file and its fields are probably used elsewhere. I would rather not widen it. Instead I plan a protected hook next to onProgress that returns a HashMap of extra headers for the given config. It returns null by default, so every existing subclass keeps sending exactly the same request. HashMap is already imported, and iterating keySet avoids a new import. It also means I do not depend on the declared type of mReqProperties, since I only call put with strings as the file already does.

The extra headers are applied after the Range block, just before mServerList is set. A subclass can therefore replace a built-in value when it really needs to, such as Range or Content-Type. An entry whose name or value is empty is skipped, which matches how cookie and contentType are treated with TextUtils.isEmpty. The hook runs only after buildRequest has returned true, so a task that bails out never reaches it, and started2 is still set in the same spot. A test should pin down four things. A null return leaves the headers unchanged. A new header appears on the request. An entry replaces a built-in header. An entry with an empty value does not clear the existing header.

For example, take a config with rangeStart 0 and rangeEnd 0 and a hook returning {"User-Agent": "fav"}. Today the request carries Range "bytes=0-" and no User-Agent. With the hook it carries both. If the hook returns {"Range": "bytes=0-99"}, that value replaces "bytes=0-". If it returns {"Cookie": ""}, the cookie from the config stays as it was.

@@ -64,6 +64,15 @@
 	 */
 	public void onProgress(HttpNetTask$RequestConfig config, long current, long total)
 	{
+	}
+
+	/**
+	 * Extra request headers for the given config, applied after the built-in ones so they can
+	 * replace them. Entries with an empty name or value are skipped. Default: none.
+	 */
+	protected HashMap<String, String> getExtraHeaders(HttpNetTask$RequestConfig config)
+	{
+		return null;
 	}
 
 	@Override
@@ -133,6 +142,18 @@
 			request.mReqProperties.put("Range", rangeStr.toString());
 		}
 
+		// Extra headers from the subclass, applied last so they can replace the ones above
+		HashMap<String, String> extraHeaders = getExtraHeaders(requestConfig);
+		if (extraHeaders != null)
+		{
+			for (String name : extraHeaders.keySet())
+			{
+				String value = extraHeaders.get(name);
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value))
+					request.mReqProperties.put(name, value);
+			}
+		}
+
 		// ServerAddr
 		request.mServerList = requestConfig.serverList;
 
